An editor-recommend item can only report its book's exposure at the moment a caller asks, whether or not the item is on screen. A list that reports while it fills its rows therefore counts books the reader may never scroll to, which inflates the exposure figures used to judge recommendations. We want an item to be able to hold a report until at least half of it is really showing, then send it once with the same data as today. Items reused for another book must report the new one. Immediate reporting must keep working unchanged for existing callers.

The exposure report here is a public static method taking a position string, a row, a record and an index. Its own comment says that nothing is read from an instance, and that is exactly the limit: a static method cannot know whether any item is on screen. It sends when called. The list adapter calls it with "1" and a record, probably while it binds a row, and the click listener calls it with "2". For a click, sending at once is right. For an exposure, the moment of binding is only an approximation, because a list may prepare a row before it scrolls into view, and the reader may never get there.

The object that does know the answer is the item view itself. It is a RelativeLayout, so it has its own size, its visible part within the window, and callbacks for being attached and detached. So I want the view to offer an instance method with the same four arguments as the static one, which remembers them and sends the report later. The final sending still goes through reportExposure, so the payload is built in one place and the two routes cannot drift apart.

I could have made the existing method wait instead, but it has no instance to wait on, and the click report must not be delayed. Changing its signature would also break both callers. Leaving it alone and adding a second entry point is the compatible choice. The cost is that the adapter has to move its "1" call over to benefit, as a separate step, and it must replace the call rather than make both, or one showing counts twice. I will say in the comment on the static method that it sends at once, so the difference is plain.

For the trigger I choose a pre-draw listener on the view tree. A scroll listener would miss items that are already visible after the first layout, since nothing has scrolled yet. A check on attachment alone is too early, because the item has no settled position then. Pre-draw runs after layout and before each drawn frame, so it covers first display, scrolling and a parent becoming visible. It does run often, so I keep it registered only while a report is waiting and the view is attached, and reuse one Rect for the measurement. The listener always returns true so that it never holds up drawing.

The rule for showing is that the view and its parents are visible, that getGlobalVisibleRect finds some part of it, and that this part covers at least half of the item's area. Take an item 1000 wide and 300 high, for book record A with position "1", row 3 and index 0. With the present method the report goes out on the call, even if the item sits below the screen edge. With the new method, a strip 100 high gives 1000 times 100 times 2, which is 200000 against a full area of 300000, so it waits. At 150 high the doubled area is 300000, which is no longer less than the whole, and the report goes out with "1", 3, A and 0.

Reuse is where this can go wrong. If the item is handed record B while A is still waiting, the stored arguments are replaced and only B is reported, which is correct because A was never shown enough. If the view is detached while waiting, the listener comes off but the arguments stay, so a row that is brought back without a new bind can still report. Once a report is sent the stored record is cleared before reportExposure runs, so attaching again does not repeat it. A new call for the same book arms it again, so each call yields at most one report.

A null record needs a decision, since reportExposure reads getters straight from the record and would fail on one. For the waiting method I let null mean that nothing is waiting, which gives a caller a way to cancel when it reuses the item for something else. Registration is handled by removing the listener first and adding it only if wanted. Removing one that is not registered is harmless, so repeated calls can never register it twice, and I need no separate flag that could fall out of step.

The order of initialisation is safe: the new fields are set up after the superclass constructor and before initView, and inflation triggers none of the new methods. The detach handler removes the listener before calling the superclass, while the view still belongs to its window's observer. The comment at the top of the file speaks only of a static helper, so it has to mention the waiting form as well.

A test should place an item in a scrolling parent and pin down that nothing is sent below half, that exactly one report is sent at half or more, and that further frames send nothing. It should also cover replacing the record while waiting, cancelling with null, and detaching then attaching again both before and after the report. The direct static call should be checked to send without any view at all, since the click path relies on that.

@@ -1,14 +1,17 @@
 /*
  * Builds one editor-recommend book item by inflating a data-bound layout into itself and styling
- * its six text views, and reports a book's exposure through a static helper. Every constructor
+ * its six text views, and reports a book's exposure either at once through a static helper or,
+ * through an instance method, once at least half of the item is showing. Every constructor
  * ends with initView, so binding is non-null after construction. reportExposure works like the
  * daily-new item's version but also takes an index for the column position.
  */
 package com.ixtarex.buenovela.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +35,20 @@
      */
     public ViewSyveTraSelectEditorRecommendItemBinding binding;
     public static final int DEFAULT_INDEX = 0;
+
+    // Arguments of the report waiting for the item to show; pendingRecord is null when none waits.
+    private String pendingPosition;
+    private int pendingRow;
+    private RecordsBean pendingRecord;
+    private int pendingIndex;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener visibilityListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportIfVisible();
+            return true;
+        }
+    };
 
 
     public SyveTraSecondEditRecommendView(Context context) {
@@ -64,6 +81,32 @@
     }
 
     /**
+     * Holds the report until at least half of this item is showing, then sends it once. A new call
+     * replaces a report that is still waiting, and a null record only drops it.
+     */
+    public void reportExposureWhenVisible(String position, int row, RecordsBean recordsBean, int index) {
+        pendingPosition = position;
+        pendingRow = row;
+        pendingRecord = recordsBean;
+        pendingIndex = index;
+        watchVisibility(recordsBean != null && isAttachedToWindow());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        watchVisibility(pendingRecord != null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending arguments stay, so an item attached again without a new call can still report.
+        watchVisibility(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sends at once, whether or not an item is on screen.
      * Nothing here is read from an instance, so any caller holding a book record can report it.
      */
     public static void reportExposure(String position, int row, RecordsBean recordsBean, int index) {
@@ -85,4 +128,23 @@
                 recordsBean.getSessionId(), recordsBean.getExperimentId(), promotionType, recordsBean.getExt()
         );
     }
+
+    private void watchVisibility(boolean watch) {
+        // Removing first keeps the listener from being registered twice.
+        getViewTreeObserver().removeOnPreDrawListener(visibilityListener);
+        if (watch) {
+            getViewTreeObserver().addOnPreDrawListener(visibilityListener);
+        }
+    }
+
+    private void reportIfVisible() {
+        if (!isShown() || !getGlobalVisibleRect(visibleRect)
+                || visibleRect.width() * visibleRect.height() * 2 < getWidth() * getHeight()) {
+            return;
+        }
+        RecordsBean recordsBean = pendingRecord;
+        pendingRecord = null;
+        watchVisibility(false);
+        reportExposure(pendingPosition, pendingRow, recordsBean, pendingIndex);
+    }
 }
